The HUD mixin does the same work in several places. The overlay message and subtitle setters each get their own handler, and the two handlers are identical. The title setter is hooked twice: once to filter the text and once more to look for match-end wording. Which of those two hooks runs first is never stated. The keyword list is also rebuilt on every title, and the null check inside the loop can never fail.

I'd like the same behaviour with less repetition. Each setter should be hooked once. Title filtering and match-end detection should run in a clear, fixed order.

Right now the class registers four injections that touch text setters. filterOverlayMessage, filterTitle and filterSubtitle are three @ModifyVariable handlers with the same body, each returning IdentityFilter.process of its argument. On top of that, onSetTitle is an @Inject at HEAD of method_34004, the same method that filterTitle modifies. So the title setter carries two independent HEAD injections. Their relative order is not expressed anywhere in the source. A reader cannot tell whether onSetTitle sees the raw title or the filtered one, or whether the filter runs before or after a reveal starts.

The duplication between the overlay and subtitle handlers is the easy part. @ModifyVariable accepts an array of target methods, so one handler declared with method = {"method_1758", "method_34002"} covers both. With argsOnly = true the handler is matched by type, so it binds to the one class_2561 argument of each setter. That is exactly what the separate handlers bind to today. The handler names are private to the mixin, so nothing outside relies on them.

I could fold the title into that same multi-target handler too. But the title needs extra work that the other two do not. A shared handler would then have to know which setter called it, and a mixin handler has no clean way to find that out. So the title keeps its own @ModifyVariable, and the body of onSetTitle moves into it. That removes the second injection into method_34004 and puts the order in plain code.

The order I choose is to compute the filtered text first, then run the match-end check on the title as it arrived, then return the filtered value. Filtering first means the text handed back to the setter is fixed before triggerReveal can change any state that IdentityFilter might consult. The reveal probably affects how names are shown, so I don't want the ordering to be implicit. Checking the raw title means the keywords are matched against the server's own wording. Filtering probably only swaps player identities, so fixed words like "victory" or "game over" should survive either way. Reading the unfiltered text still avoids depending on that.

The guards stay the same. A null title returns early before getString is called. A title that arrives while MatchRevealManager reports a reveal in progress does not trigger again. The text is still lower-cased before matching. IdentityFilter.process is still called with whatever the setter received, null included, just as filterTitle does today. Null handling therefore remains the filter's concern and does not change.

isMatchEndMessage rebuilds its six-element keyword array on every call. I move that array into a private static final field in the mixin, which Mixin allows. The keywords and their order stay exactly the same, so the first keyword to match is the same as before. The message != null test inside the loop is redundant. The only caller passes the result of getString().toLowerCase() after a null check on the title, so the string can never be null. I drop that test and make the method static, since it uses no instance state. The Javadoc said the array is rebuilt on each call, which will no longer be true, so I update it. I also update the header comment, because it describes a second injection on the title setter.

Two examples show the behaviour is unchanged. For a title whose plain text is "VICTORY!", both the old and the new code lower-case it to "victory!" and match "victory". The new code filters first and then calls triggerReveal, and the setter receives IdentityFilter.process of that title. For a subtitle "Defeated by Steve", nothing is checked either before or after the change. The subtitle only goes through IdentityFilter.process, now through the shared handler instead of filterSubtitle. Match-end detection was only ever hooked to the title setter, and it stays that way.

The imports do not change. Inject and CallbackInfo are still needed for onTick, and ModifyVariable, At, class_2561 and the three client classes are all still in use.

A test should pin down several things. Overlay messages and subtitles both still pass through IdentityFilter exactly once. A title with match-end wording triggers the reveal once and returns the filtered text. A second match-end title during a reveal does not trigger again. A null title reaches the filter without throwing. Non-matching titles such as "Round 2" never trigger. It would also be worth checking that the returned title is produced before triggerReveal runs, since that order is now stated on purpose.

@@ -1,8 +1,9 @@
 /*
  * Hooks one per-tick HUD method and three text setters on class_329. On each tick it asks
  * PlayerTracker to sync its special sources. The overlay message, title and subtitle arguments are
- * replaced with IdentityFilter output at the head of their setters. The title setter is also
- * injected a second time to look for match-end wording and start MatchRevealManager's reveal.
+ * replaced with IdentityFilter output at the head of their setters; overlay and subtitle share one
+ * handler. The title handler also looks for match-end wording and starts MatchRevealManager's
+ * reveal, after the filtered title has been produced.
  */
 package com.prirenex.anonymousnames.mixin;
 
@@ -22,36 +23,33 @@
 @Mixin(class_329.class)
 public abstract class AnonymizeHudMixin {
 
+    /** Match-end wording looked for in titles, matched as plain substrings of lower-cased text. */
+    private static final String[] MATCH_END_KEYWORDS = {
+            "game over", "match over", "victory",
+            "winner", "you win", "defeated"
+    };
+
     @Inject(method = "method_39191", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         PlayerTracker.getInstance().syncSpecialSources();
     }
 
-    @ModifyVariable(method = "method_1758", at = @At("HEAD"), argsOnly = true)
-    private class_2561 filterOverlayMessage(class_2561 message) {
-        return IdentityFilter.process(message);
-    }
-
-    @ModifyVariable(method = "method_34004", at = @At("HEAD"), argsOnly = true)
-    private class_2561 filterTitle(class_2561 title) {
-        return IdentityFilter.process(title);
-    }
-
-    @ModifyVariable(method = "method_34002", at = @At("HEAD"), argsOnly = true)
-    private class_2561 filterSubtitle(class_2561 subtitle) {
-        return IdentityFilter.process(subtitle);
+    @ModifyVariable(method = {"method_1758", "method_34002"}, at = @At("HEAD"), argsOnly = true)
+    private class_2561 filterOverlayOrSubtitle(class_2561 text) {
+        return IdentityFilter.process(text);
     }
 
     /**
-     * Detects match-end messages in the title field
-     * and triggers the match reveal animation.
+     * Filters the title and, when the unfiltered title carries match-end wording, triggers the
+     * match reveal animation. The filtered text is produced before the reveal can start.
      */
-    @Inject(method = "method_34004", at = @At("HEAD"))
-    private void onSetTitle(class_2561 title, CallbackInfo ci) {
-        if (title == null) return;
+    @ModifyVariable(method = "method_34004", at = @At("HEAD"), argsOnly = true)
+    private class_2561 filterTitle(class_2561 title) {
+        class_2561 filtered = IdentityFilter.process(title);
+        if (title == null) return filtered;
         // While a reveal is already running, further match-end titles are ignored, so repeated
         // titles do not trigger it again.
-        if (MatchRevealManager.getInstance().isRevealInProgress()) return;
+        if (MatchRevealManager.getInstance().isRevealInProgress()) return filtered;
 
         // Lower-cases the plain text so matching ignores case: "VICTORY!" becomes "victory!" and
         // matches.
@@ -59,20 +57,16 @@
         if (isMatchEndMessage(raw)) {
             MatchRevealManager.getInstance().triggerReveal();
         }
+        return filtered;
     }
 
     /**
-     * Plain substring search over six keywords, so any title containing one counts, e.g. "Defeated
-     * by Steve" matches on "defeated". The array is rebuilt on each call. onSetTitle always passes
-     * a non-null string.
+     * Plain substring search over MATCH_END_KEYWORDS, so any title containing one counts, e.g.
+     * "Defeated by Steve" matches on "defeated". filterTitle always passes a non-null string.
      */
-    private boolean isMatchEndMessage(String message) {
-        String[] keywords = {
-                "game over", "match over", "victory",
-                "winner", "you win", "defeated"
-        };
-        for (String keyword : keywords) {
-            if (message != null && message.contains(keyword)) {
+    private static boolean isMatchEndMessage(String message) {
+        for (String keyword : MATCH_END_KEYWORDS) {
+            if (message.contains(keyword)) {
                 return true;
             }
         }
